When some photos of a repair report fail to upload, the report page handles it badly. If at least one photo got through, the form is cleared and the failed photos are silently lost, even though the saved record still lists an image address for each of them. If none got through, the user can only submit again, which creates a second record for the same incident. After a batch with failures, the user should be told how many photos failed and be able to send just those again to the same record, or give up and get today's outcome.

Today the page sends the maintenance record first and only uploads photos once the server accepts it. `report` builds a list of image URLs, one per entry in `paths`, all under the same fresh UUID, and writes that list into the record's `images` field. When the PUT succeeds, `upload(urls)` reads each photo, base64-encodes it and PUTs it to `urls.get(i)`. Every upload, whether it succeeds, fails or hits an unreadable file, calls `count(urls.size())`. When the counter reaches the total, `count` dismisses the progress dialog. If `uploaded` is false it shows `operation_failure` and keeps the form. Otherwise it shows `upload_finish` and posts `reset()`.

That ending loses information in two ways. `uploaded` only records whether any photo got through, so a batch where some photos fail looks the same as full success: the form is reset and the failed photos disappear from `paths`. The record on the server still names those `image_N` URLs, so it now points at resources that were never written. When every photo fails, the form is kept, but the only way forward is the submit button, and that runs `report` again with a new `UUID.randomUUID()`. The server then holds an empty record plus a new one for the same incident.

The need is to remember which photos failed and offer to send exactly those again, to the URLs already written into the accepted record. The record itself must not be touched again. Its body and image list are fixed at the first PUT, and re-sending the photos to their original addresses fills the holes without changing any protocol.

I track failures in a field `failed`, a list of indices into `paths` and `urls`. Upload callbacks run on OkHttp threads and can finish concurrently, so the list is wrapped with `Collections.synchronizedList`. When `count` sees the batch finish, it copies the list inside a `synchronized (failed)` block, because iterating a synchronized list needs the lock. It also sorts the copy so the retry order is stable. That needs two imports, `java.util.Collections` and `java.util.List`.

`upload` has to work on a subset of indices, not always `0..urls.size()-1`. I keep `upload(ArrayList<String> urls)` as the entry point that `report`'s callback already calls. It now clears `uploaded`, builds the full index list and hands it to a new overload `upload(urls, indices)`. The overload resets `count` and `failed` and loops over the given indices, reading `paths.get(index)` and sending to `urls.get(index)`. Each batch's size is `indices.size()`, so `count` now takes both the URL list (needed to offer the retry) and the batch total. `uploaded` is deliberately not reset in the overload: it means "the record has at least one photo", which stays true across retries of the same record.

The enhanced-for variable `index` is effectively final, so the anonymous `Callback` can capture it directly. It is added to `failed` in three spots: `onFailure`, the `else` branch after `checkResponse` returns null, and the `IOException` catch for an unreadable file. In all three the `count(urls.size())` call becomes `count(urls, indices.size())`.

When the batch finishes with an empty `failed`, everything went through and `uploaded` is true. The old tail of `count` runs unchanged, now moved into a helper `settle()`: the `upload_finish` toast plus a posted `reset()`. The `operation_failure` branch stays inside `settle()` because the decline path needs it.

When `failed` is not empty, `count` still calls `dismiss()` first. It then posts `askRetry(urls, retry)` through `postViewTask` instead of settling. Both go through the same main-looper handler, so the progress dialog is dismissed before the question appears.

`askRetry` shows a non-cancelable `AlertDialog` with a message of the form "k/n张照片上传失败，是否重试?". The Chinese literal and button texts "重试" and "放弃" follow the existing inline toasts such as "请先选择车辆!". Choosing retry re-shows the existing `ProgressDialog` the same way `onClick` does: the `uploading` message, not cancelable, then `show()`. Choosing give-up calls `settle()`, which reproduces today's behaviour exactly. With partial success the form resets with the `upload_finish` toast; with total failure it shows `operation_failure` and keeps the form.

I considered restarting the whole submit, or letting the user just press submit again. Both go back through `report` and mint a new UUID, which is exactly the duplication I want to avoid. Re-sending every photo on retry would also work, but it needlessly re-uploads images the server already stored.

On the retry button the work runs on a plain `new Thread`, not directly in the click listener. The first batch runs inside OkHttp's `onResponse`, off the main thread. Reading up to nine files into memory and base64-encoding them on the UI thread would stall it, so a background thread keeps the retry consistent with the first pass. The `dialog` field is guaranteed non-null here, because `askRetry` is only reached after `onClick` created and showed it.

There are two edge cases. First, `paths` must not change between the first batch and a retry, because indices are looked up again. The progress dialog is non-cancelable during uploads and the question dialog is non-cancelable too, so the user cannot reach the grid's delete buttons in between. Second, if the page is destroyed while the question is pending, `onDestroy` clears the handler and the posted `askRetry` is dropped, just as a queued `reset` is dropped today.

Two examples. With three photos where the upload to `.../image_1` fails: today the counter reaches 3, `uploaded` is true, the form resets and photo 1 is lost. With the change, `failed` is `[1]`, the dialog reads "1/3张照片上传失败，是否重试?", and retry sends `paths.get(1)` again to `urls.get(1)` in a batch of total 1. If that succeeds, `failed` is empty and `settle()` shows `upload_finish` and resets. With three photos that all fail: today the user sees `operation_failure` and a resubmit creates a second record. Now the dialog reads "3/3…", and retry targets indices 0, 1 and 2 of the same record's URLs.

A test should pin down four things. Retries go to the same URL index as the photo's original slot and never call `report` again. Only failed indices are re-sent. A failure during a retry brings the question back with the new count. Declining gives exactly the old outcome in both the partial and the total-failure case. The class header comment and the comments on `uploaded` and `count` are updated to describe the retry.

@@ -3,8 +3,9 @@
  * and the chosen vehicle, plus a clock and location label refreshed every three seconds.
  * Submitting validates the form, shows a blocking progress dialog and PUTs a maintenance record
  * whose image list names one resource URL per photo under a fresh UUID. Only after the server
- * accepts that record does upload() send each photo as base64 JSON to its own URL. The paths list
- * is shared by the grid adapter, the record builder and the uploader, and work from OkHttp
+ * accepts that record does upload() send each photo as base64 JSON to its own URL. When some
+ * photos fail, the user may send just those again to the same URLs of the same record. The paths
+ * list is shared by the grid adapter, the record builder and the uploader, and work from OkHttp
  * callbacks reaches the views through the main-looper handler.
  */
 package com.peldebex.cust.sanitation.page;
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -313,37 +316,94 @@
 	 */
 	private AtomicInteger count = new AtomicInteger(0);
 	/**
-	 * Whether the server took at least one photo of the current batch.
+	 * Whether the server took at least one photo of the current record, over the first batch and
+	 * any retries.
 	 */
 	private boolean uploaded;
-
-	private void count(int total) {
+	/**
+	 * Indices into paths and urls whose upload failed in the current batch. Filled from OkHttp
+	 * threads, so the list is synchronized.
+	 */
+	private final List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
+
+	private void count(ArrayList<String> urls, int total) {
 		// Every upload reports here once, whether it succeeds, fails or its photo cannot be
-		// read, and the batch finishes when all total have reported. If none got through, the
-		// form keeps the photos and text for another try.
+		// read, and the batch finishes when all total have reported. If any failed, the user is
+		// asked whether to send those photos again before the record is settled.
 		if (count.incrementAndGet() == total) {
 			dismiss();
-			if (!uploaded) {
-				UiUtils.toast(R.string.operation_failure);
+			if (!failed.isEmpty()) {
+				ArrayList<Integer> retry;
+				synchronized (failed) {
+					retry = new ArrayList<>(failed);
+				}
+				Collections.sort(retry);
+				// Posted after dismiss, so the progress dialog is gone before the question shows.
+				postViewTask(() -> askRetry(urls, retry));
 				return;
 			}
-			UiUtils.toast(UiUtils.getString(R.string.upload_finish));
-			// reset touches views and the adapter, so it is posted to the main thread.
-			postViewTask(() -> reset());
-		}
+			settle();
+		}
+	}
+
+	/**
+	 * Ends the work on the current record. If no photo got through, the form keeps the photos and
+	 * text for another try; otherwise it is cleared.
+	 */
+	private void settle() {
+		if (!uploaded) {
+			UiUtils.toast(R.string.operation_failure);
+			return;
+		}
+		UiUtils.toast(UiUtils.getString(R.string.upload_finish));
+		// reset touches views and the adapter, so it is posted to the main thread.
+		postViewTask(() -> reset());
+	}
+
+	/**
+	 * Offers to send the failed photos again to their own URLs of the same record, so no second
+	 * record is created. Declining settles the record as before. Runs on the main thread.
+	 */
+	private void askRetry(ArrayList<String> urls, ArrayList<Integer> retry) {
+		new AlertDialog.Builder(ctx)
+				.setMessage(String.format(Locale.getDefault(), "%d/%d张照片上传失败，是否重试?", retry.size(), urls.size()))
+				.setCancelable(false)
+				.setPositiveButton("重试", (d, which) -> {
+					dialog.setMessage(UiUtils.getString(R.string.uploading));
+					dialog.setCancelable(false);
+					dialog.show();
+					// Reading and encoding the photos is kept off the main thread, as it is for
+					// the first batch.
+					new Thread(() -> upload(urls, retry)).start();
+				})
+				.setNegativeButton("放弃", (d, which) -> settle())
+				.show();
 	}
 
 	/**
 	 * 上传图片
 	 */
 	private void upload(ArrayList<String> urls) {
-		// Both counters restart for each batch so an earlier submit's results cannot finish this
-		// one.
+		// A new record starts with no photo taken; retries of the same record keep the flag.
+		uploaded = false;
+		ArrayList<Integer> all = new ArrayList<>();
+		for (int i = 0; i < urls.size(); i++) {
+			all.add(i);
+		}
+		upload(urls, all);
+	}
+
+	/**
+	 * Uploads the photos at the given indices, each to the URL at the same index in urls.
+	 */
+	private void upload(ArrayList<String> urls, ArrayList<Integer> indices) {
+		// The counter and the failure list restart for each batch so an earlier batch's results
+		// cannot finish this one.
 		count.set(0);
-		uploaded = false;
-		for (int i = 0; i < urls.size(); i++) {
-			try (FileInputStream fis = new FileInputStream(paths.get(i))) {
-				String absolutePath = paths.get(i);
+		failed.clear();
+		for (int index : indices) {
+			try (FileInputStream fis = new FileInputStream(paths.get(index))) {
+				String absolutePath = paths.get(index);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inJustDecodeBounds reads only the image header, so outMimeType is known without
@@ -371,11 +431,12 @@
 				builder.append("\"json\":").append(true);
 				builder.append("}");
 				RequestBody body = RequestBody.create(HttpEngine.JSON, builder.toString());
-				HttpEngine.getEngine().newCall(new Request.Builder().put(body).url(urls.get(i)).build()).enqueue(new Callback() {
+				HttpEngine.getEngine().newCall(new Request.Builder().put(body).url(urls.get(index)).build()).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						e.printStackTrace();
-						count(urls.size());
+						failed.add(index);
+						count(urls, indices.size());
 					}
 
 					@Override
@@ -390,16 +451,19 @@
 							uploaded = true;
 						} else {
 							Log.e(TAG, "上传失败!");
+							failed.add(index);
 						}
-						count(urls.size());
+						count(urls, indices.size());
 					}
 				});
 
 				bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An unreadable photo counts as a failed upload, so the batch still ends.
-				count(urls.size());
+				// An unreadable photo counts as a failed upload, so the batch still ends and the
+				// photo is offered for retry.
+				failed.add(index);
+				count(urls, indices.size());
 			}
 		}
 	}
